Buttons and selectable rows that take their colours from the tenant settings get one flat colour. There is no pressed feedback and no disabled look. Screens fake selection by hand-switching between the selected colour and 0. Each screen that wants proper state feedback would have to invent its own shading, and the shading would differ from screen to screen.

The tenant colour settings should provide ready-made state-aware colours for the primary action (background and text) and for selectable rows. The pressed shade must stay visible whether the tenant's colour is light or dark. All existing colour getters must return exactly what they return today.

Today every colour getter in this class except getTitleGradient returns a single int. The six tenant colours are parsed from the properties on each call. The role getters forward to one of those six, and two of them (the divider and the title gradient) replace the alpha byte. Nothing describes how a colour should change when a view is pressed, disabled or selected. Screens use what they get directly. The menu categories fragment paints the basket with getButtonColor and its text with getButtonTextColor. The location list sets getSelectedBackgroundColor when an item is selected and 0 otherwise. So a disabled primary button looks the same as an enabled one, and a press shows no feedback at all.

The class's job is to turn the tenant's colours into everything a screen needs to paint itself. State-dependent colours fall squarely in that job. Putting them here gives every screen the same pressed and disabled shades. The alternative is each fragment blending colours in its own way, with its own ratios.

On Android the natural carrier for state-dependent colours is ColorStateList. Views accept it for background tints, text colours and image tints. PreOrderMainFragment already wraps getOnPrimaryColor in ColorStateList.valueOf. I add four public getters. getButtonColorStateList and getButtonTextColorStateList cover the primary action. getSelectableBackgroundStateList and getSelectableTextStateList cover rows that can be selected. They sit in a new section after the primary-action roles. I add an import of android.content.res.ColorStateList. The states themselves come from android.R.attr, which is part of the same platform the file already builds on.

A ColorStateList takes the first state spec that matches, so order matters. For the button background the disabled spec comes first, then pressed, then the empty spec as the catch-all. A disabled button that happens to report pressed should still look disabled. The button text has only disabled and the default. The row background puts selected before pressed, so a selected row keeps the full primary colour while it is touched. Pressed gives a light wash of the primary colour. The default is Color.TRANSPARENT, which equals the 0 the location list uses today for unselected rows. The row text uses getSelectedTextColor when selected and getDefaultColor otherwise. The lists go through the existing role getters rather than the raw six. If the role mapping ever changes, the state lists follow it.

The pressed shade is the part that needs care. A fixed darkening works on a mid-blue primary, but it barely shows on a near-black one. A fixed lightening fails the other way on white. So a private helper, isDark, checks ColorUtils.calculateLuminance of the colour against DARK_LUMINANCE_LIMIT of 0.5. That method comes from the same androidx ColorUtils the file already calls for setAlphaComponent, and it reads only the RGB channels. A second helper, pressedShade, then blends 20% of the way towards Color.WHITE for a dark colour or towards Color.BLACK for a light one, using ColorUtils.blendARGB and PRESSED_BLEND_RATIO.

Take two examples. With primary #202020 the luminance is far below 0.5, so the colour blends towards white. Each channel becomes 32 times 0.8 plus 255 times 0.2, which is 76.6 and truncates to 76. The pressed colour is 0xFF4C4C4C. With primary #FFFFFF the luminance is 1, so the colour blends towards black. Each channel becomes 204, and the pressed colour is 0xFFCCCCCC. Under the present code both buttons stay 0xFF202020 and 0xFFFFFFFF whatever the touch state, because no state colour exists.

The disabled shade follows the pattern getDividerColor already uses. The helper disabledShade calls setAlphaComponent with DISABLED_ALPHA of 97, which is 0x61 and roughly 38% opacity. The RGB bytes stay and only the alpha is replaced, so #202020 gives 0x61202020. As with the divider, any alpha the tenant wrote into the property string is dropped for this state. The pressed row wash uses PRESSED_HIGHLIGHT_ALPHA of 61 (0x3D) in the same way. A primary of #1976D2 gives a pressed row background of 0x3D1976D2.

blendARGB also blends the alpha channel. A fully opaque tenant colour blended with opaque white or black stays at 0xFF alpha. A tenant colour that already carries alpha 0x80 ends up at 153 after a blend towards white. I think that is acceptable, because it moves towards a more solid pressed look. A test should pin it down so the behaviour is deliberate.

I build each ColorStateList fresh on every call, inside the getter. I do not keep shared static state arrays, because the framework stores the arrays it is given rather than copying them. Fresh arrays keep one list from ever affecting another. This also fits the class's existing rule that nothing is cached and colours are read from the properties at call time.

That rule has a consequence the comments must now state. getBackgroundColor and friends always reflect the latest updateProperties. A ColorStateList, however, is a snapshot: a view holding one keeps the old colours until it is given a new list. The updateProperties javadoc currently says every getter reads the new values from then on. That is still true of the getters, but it invites the wrong conclusion about lists already handed out. I extend it to say that a list fetched before the call keeps its colours and views must set it again. The header comment at the top of the file describes what the getters do, so it gains a sentence about the state lists. It notes that they are built per call from the current properties, with pressed and disabled shades derived from the role colours. The class javadoc gains a sentence saying the state lists pair the roles with pressed, disabled and selected shades.

Error handling stays exactly as it is. The state-list getters call getPrimaryColor, getOnPrimaryColor and the other parsing getters, so an unreadable property string still throws IllegalArgumentException from Color.parseColor. It throws at the moment the list is requested, just as the single-colour getters do. I deliberately do not add any fallback here, since that would change behaviour the task does not ask about.

Nothing existing changes. Every current getter keeps its name, its body and its result. The four status constants are untouched, and the new constants and helpers are private. UiSettingsProvider creates the settings through an anonymous subclass, and public additions do not disturb it. If that wrapper overrides getPrimaryColor or a role getter, the state lists pick up the override, because they call through the instance methods. Adopting the lists in the menu fragment, the location list and similar screens is follow-up work in those files. Until then they keep working as they do now.

A test should check the pressed shades for #202020 and #FFFFFF against 0xFF4C4C4C and 0xFFCCCCCC. It should check the disabled shade 0x61202020. It should check the state resolution order: getColorForState with disabled-and-pressed must return the disabled colour, and a selected-and-pressed row must return the full selected colour. It should check that an empty state set on the row background resolves to transparent. It should also check that a list fetched before updateProperties keeps its colours while a newly fetched list reflects the new properties.

@@ -4,10 +4,13 @@
  * to updateProperties shows in every later read. A string that Color.parseColor cannot read makes
  * the getter throw IllegalArgumentException. The role getters hand back one of the six parsed
  * colours. Two of them make a see-through copy by replacing the alpha byte, and the four status
- * colours are constants.
+ * colours are constants. The state-list getters build a new ColorStateList from the current
+ * properties on each call, with pressed and disabled shades derived from the role colours, so a
+ * list fetched earlier does not follow a later updateProperties.
  */
 package app.ui.decorator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import androidx.core.graphics.ColorUtils;
@@ -18,7 +21,8 @@
  * The tenant's UI colours, read from the UI properties that UiSettingsProvider keeps (the resource
  * defaults until the tenant's own are stored). The properties name six colours as hex strings: the
  * anchor (screen) background, its title and body text, the tint, and the primary action's
- * background and text. The other colours are roles mapped onto those six.
+ * background and text. The other colours are roles mapped onto those six. The state lists pair
+ * those roles with shades for pressed, disabled and selected views.
  */
 public class UiSettings2 {
     // Status colours have no tenant property; these are fixed.
@@ -27,6 +31,14 @@
     private static final int WARNING_COLOR = 0xFFF57C00;
     private static final int INFO_COLOR = 0xFF1976D2;
 
+    // Shades for the state lists. A pressed colour moves 20% of the way towards white when it is
+    // dark or towards black when it is light; a disabled colour keeps its RGB at 38% opacity, and
+    // a pressed row shows its selected colour at 24% opacity.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    private static final int DISABLED_ALPHA = 97;
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 61;
+    private static final double DARK_LUMINANCE_LIMIT = 0.5;
+
     /**
      * Not final because updateProperties swaps it; the getters read it at call time instead of
      * keeping parsed values.
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Replaces the properties; every getter reads the new values from then on.
+     * Replaces the properties; every getter reads the new values from then on. A ColorStateList
+     * fetched before the call keeps the colours it was built with, so views holding one must be
+     * given a new list.
      */
     public void updateProperties(UIProperties value) {
         this.properties = value;
@@ -160,6 +174,82 @@
         return getOnPrimaryColor();
     }
 
+    // -- State lists for the primary action and for selectable rows
+
+    /**
+     * The primary action's background for each button state: faded when disabled, shaded when
+     * pressed, otherwise the button colour. Each call builds a new list from the current
+     * properties.
+     */
+    public ColorStateList getButtonColorStateList() {
+        // The first matching state wins, so a disabled button that reports pressed stays faded.
+        int button = getButtonColor();
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{
+                        disabledShade(button),
+                        pressedShade(button),
+                        button
+                });
+    }
+
+    /**
+     * The primary action's text for each button state: faded when disabled, otherwise the button
+     * text colour.
+     */
+    public ColorStateList getButtonTextColorStateList() {
+        int buttonText = getButtonTextColor();
+        return new ColorStateList(
+                new int[][]{
+                        {-android.R.attr.state_enabled},
+                        {}
+                },
+                new int[]{
+                        disabledShade(buttonText),
+                        buttonText
+                });
+    }
+
+    /**
+     * The background of a selectable row: the selected background colour when selected, a light
+     * wash of it while pressed, and clear otherwise, like a row that sets 0 when not selected.
+     */
+    public ColorStateList getSelectableBackgroundStateList() {
+        // Selected comes first, so a selected row keeps the full colour while it is touched.
+        int selected = getSelectedBackgroundColor();
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected},
+                        {android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{
+                        selected,
+                        ColorUtils.setAlphaComponent(selected, PRESSED_HIGHLIGHT_ALPHA),
+                        Color.TRANSPARENT
+                });
+    }
+
+    /**
+     * The text of a selectable row: the selected text colour when selected, the body text
+     * otherwise.
+     */
+    public ColorStateList getSelectableTextStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected},
+                        {}
+                },
+                new int[]{
+                        getSelectedTextColor(),
+                        getDefaultColor()
+                });
+    }
+
     // -- Titles drawn over images (favourite tiles)
 
     /**
@@ -197,4 +287,25 @@
     public int getInfoColor() {
         return INFO_COLOR;
     }
+
+    // -- Shades for the state lists
+
+    /**
+     * Whether a colour reads as dark, judged by its relative luminance; the alpha is ignored.
+     */
+    private static boolean isDark(int colour) {
+        return ColorUtils.calculateLuminance(colour) < DARK_LUMINANCE_LIMIT;
+    }
+
+    private static int pressedShade(int colour) {
+        // A dark colour lightens and a light one darkens, so the press shows on any tenant colour:
+        // #202020 gives 0xFF4C4C4C and #FFFFFF gives 0xFFCCCCCC. The alpha is blended too.
+        int target = isDark(colour) ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(colour, target, PRESSED_BLEND_RATIO);
+    }
+
+    private static int disabledShade(int colour) {
+        // Like the divider, only the alpha is replaced: #202020 gives 0x61202020.
+        return ColorUtils.setAlphaComponent(colour, DISABLED_ALPHA);
+    }
 }
